The sample music list shown by `tabs` ignores everything the user does. Playing a song never fills the recent list, removing or deleting a song or a playlist leaves it on screen, and the empty state can never appear, so those parts of the screen cannot be tried out. Make play, remove and delete act on the sample content, let the screen report itself empty once nothing is left, and let the empty state's action bring the original content back. The first rendering must look as it does today, and separate places showing the sample must not affect each other.

The `tabs` lambda calls `MusicListScreen` with constants. `isEmpty` is the literal `false`, `recentSongs` is `emptyList()`, and the other content lists are built on the spot from the `default...` factories. The callbacks go to private functions with empty bodies. Nothing the screen reports can therefore change what it is given next, which is the whole cause of the problem: there is no state between the callbacks and the arguments.

The effect is easy to trace with one song, which I call S. Today, `onSongPlay(S)` runs an empty function and `recentSongs` is still `emptyList()`. `onSongsDelete(listOf(S))` runs another empty function, and the next run of the lambda passes a list holding a default song again. Since `isEmpty` never becomes `true`, whatever the screen does for an empty library cannot be reached from this sample at all, and neither can the use of `onEmptyAction`.

I need a small state holder that owns the lists that can change and offers the operations on them. I call it `SampleLibrary`. It keeps `songs`, `recentSongs` and `playlists` in `mutableStateOf`, so a write from a callback recomposes the screen. The setters are private, so every change goes through `play`, `remove`, `delete`, `deletePlaylist` or `restore`, and the rules between the lists stay in one place.

The question is where the instance lives. The private handlers are members of the object, so the shortest route would be to put the state beside them and fill in their bodies. That would be wrong here, because the object is a singleton and its lambdas are shared by every caller. A song deleted in one place would vanish in all others, and it would stay gone after the screen closed. Calling `remember` inside the lambda gives each place in the composition its own instance, which starts fresh when that place is entered again.

Remembering also settles identity. At present each run of the lambda calls `defaultSong()` again and may produce a new object. Deleting by equality works whatever `Song2` does for `equals` only if the instance that the screen hands back is the one in the list. With the song and the playlist created once per `SampleLibrary`, that holds. I keep the initial lists in fields for the same reason, so that `restore` puts back the same instances instead of building others.

Playing puts the song at the front of `recentSongs`. If it is already there, it moves to the front instead of appearing twice. Playing S once gives a recent list of S, and playing it a second time still gives just S. This matters beyond looks, because a lazy list that uses the song as a key would fail on a duplicate, and the screen probably draws its rows that way.

Deleting takes the songs out of both `songs` and `recentSongs`. A recent entry for a song that no longer exists would be a state a real library should not have. `remove` delegates to `delete` with a list of one song, so the two callbacks cannot drift apart. Whether the screen means something narrower by `onSongRemove`, such as taking a song out of a playlist only, still has to be checked. For a sample with one song, treating it as a removal from the library is the reading that shows a result.

Albums, artists, folders and genres are groupings of songs, so showing an album after its last song has gone would look broken. Those four arguments go through `whileSongsRemain`, which returns an empty list when `songs` is empty and the given list otherwise. The groupings need no state of their own, because they depend entirely on whether a song is left. Playlists are different: a user makes them and they can outlive their songs, so they disappear only when deleted.

That leads to the definition of `isEmpty`. I considered `songs.isEmpty()` alone, but then the screen would claim to be empty while a playlist is still being passed to it. Requiring `songs`, `recentSongs` and `playlists` all to be empty keeps the flag in line with the arguments, since the groupings are already empty once there are no songs. With the initial content of S and one playlist P, deleting S gives empty song, recent and grouping lists but `isEmpty` stays `false` because of P. Deleting P then turns it `true`. In the opposite order the flag also turns `true` only at the second step.

Once the sample is empty there has to be a way back, or the user is stuck until the composition is left. `onEmptyAction` is the natural hook, because its name ties it to the empty state. It now calls `restore`, which sets the songs and playlists to their initial lists and clears the recent list. If the screen ever invokes the callback while content is present, the result is merely a reset to the starting point.

I leave the other callbacks inert on purpose. With a single song, moving or reordering has nothing to show. Renaming, creating a playlist and adding songs to one would need to change the contents of `Song2` or `Playlist`, and this code only ever gets those objects from factories. Adding songs has no source of songs that are not already in the library. Filtering by query would likewise need to read fields of the song. The comment above the handlers should say that they cover the actions the sample does not act on, and the comments at the top and above `tabs` must stop promising that the content is fixed.

The first rendering does not change. A fresh `SampleLibrary` holds one default song, no recent songs and one default playlist, so `isEmpty` evaluates to `false` and `whileSongsRemain` lets the four grouping lists through. The fast scroller flag and the tab entries are passed as they are today. `tabs` also keeps its type, so anything that takes it as a content lambda, such as the `Surface` in `topBar`, works as before.

I use `remember` and not a saveable variant. Saving would require `Song2` and `Playlist` to be storable in a bundle or to have a custom saver, and losing a demo's edits on a configuration change costs nothing. I also assume that `defaultSong` and `defaultPlaylist` are plain functions, not composable ones, because they now run inside the `remember` block by way of the constructor. That is probably so, and the compiler would reject it at once if not.

A test should compose `tabs` and pin down the sequence: play the song and find it among the recent ones, delete it and find the recent list empty along with the songs, delete the playlist and find the empty state, then trigger its action and find the starting content again. A second test should compose `tabs` twice side by side, delete the song in one and check that the other still has it, since that is the property a later move of the state into the object would break without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Provides ready-made composable lambdas for the music list: toolbar icons, plus a rendering of
- * MusicListScreen filled with fixed data. The icon lambdas wrap Material Icon with either a
+ * MusicListScreen filled with sample data. The icon lambdas wrap Material Icon with either a
  * built-in vector or a drawable painter. The tabs lambda passes every MusicListCategory entry as a
- * tab, one default item per content list, and function references to the private handlers, which
- * do nothing, so interactions have no effect. topBar places that same tabs lambda inside a
- * Surface.
+ * tab and starts from a small sample library. Playing, removing and deleting act on that library,
+ * and the empty action restores it; all other handlers do nothing. topBar places that same tabs
+ * lambda inside a Surface.
  */
 package cn.jzvd.demo.ui.musicList
 
@@ -14,6 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.bpva.video.player.free.R
@@ -31,7 +36,8 @@
 import music.defaultSong
 
 /**
- * As a Kotlin object, its lambdas are created once and shared by every caller.
+ * As a Kotlin object, its lambdas are created once and shared by every caller. State must
+ * therefore be remembered inside a lambda, never stored in the object itself.
  */
 object MusicListComposables {
 
@@ -73,11 +79,10 @@
     }
 
     /**
-     * These empty handlers exist only to be passed as function references to MusicListScreen. Each
-     * signature must match the matching MusicListScreen parameter type, or the references below
-     * will not compile.
-     */
-    private fun onEmptyAction() {}
+     * These empty handlers cover the actions that the sample library does not act on. They exist
+     * only to be passed as function references to MusicListScreen. Each signature must match the
+     * matching MusicListScreen parameter type, or the references below will not compile.
+     */
     private fun onDismiss() {}
     private fun onEntryChange(album: Album) {}
     private fun onSelectionChange(artist: Artist) {}
@@ -86,13 +91,9 @@
     private fun onPlaylistChange(playlist: Playlist) {}
     private fun onPositionMove(songs: List<Song2>, toPosition: Int) {}
     private fun onSongsReorder(songs: List<Song2>) {}
-    private fun onSongsDelete(songs: List<Song2>) {}
     private fun onSongsAdd(songs: List<Song2>) {}
     private fun onSongRename(song: Song2, newName: String) {}
-    private fun onSongPlay(song: Song2) {}
-    private fun onSongRemove(song: Song2) {}
     private fun onPlaylistRename(playlist: Playlist, newName: String) {}
-    private fun onPlaylistDelete(playlist: Playlist) {}
     private fun onSongsAddToPlaylist(songs: List<Song2>, playlist: Playlist) {}
     private fun onPlaylistCreate(songs: List<Song2>, name: String) {}
     private fun onClearSelection() {}
@@ -102,22 +103,24 @@
     private fun onQueryChange(query: String) {}
 
     /**
-     * Each content list holds exactly one item from its music default factory, except recentSongs,
-     * which is empty. isEmpty and showFastScroller are fixed to false.
+     * Each content list starts with exactly one item from its music default factory, except
+     * recentSongs, which starts empty and fills as songs are played. showFastScroller is fixed to
+     * false.
      */
     val tabs: @Composable () -> Unit = {
+        val library = remember { SampleLibrary() }
         MusicListScreen(
-            isEmpty = false,
+            isEmpty = library.isEmpty,
             showFastScroller = false,
             tabs = MusicListCategory.entries,
-            songs = listOf(defaultSong()),
-            albums = listOf(defaultAlbum()),
-            artists = listOf(defaultArtist()),
-            folders = listOf(defaultFolder()),
-            genres = listOf(defaultGenre()),
-            recentSongs = emptyList(),
-            playlists = listOf(defaultPlaylist()),
-            onEmptyAction = ::onEmptyAction,
+            songs = library.songs,
+            albums = library.whileSongsRemain(listOf(defaultAlbum())),
+            artists = library.whileSongsRemain(listOf(defaultArtist())),
+            folders = library.whileSongsRemain(listOf(defaultFolder())),
+            genres = library.whileSongsRemain(listOf(defaultGenre())),
+            recentSongs = library.recentSongs,
+            playlists = library.playlists,
+            onEmptyAction = library::restore,
             onDismiss = ::onDismiss,
             onTabSelected = ::onTabSelected,
             onTabReselected = ::onTabReselected,
@@ -129,13 +132,13 @@
             onPlaylistChange = ::onPlaylistChange,
             onPositionMove = ::onPositionMove,
             onSongsReorder = ::onSongsReorder,
-            onSongsDelete = ::onSongsDelete,
+            onSongsDelete = library::delete,
             onSongsAdd = ::onSongsAdd,
             onSongRename = ::onSongRename,
-            onSongPlay = ::onSongPlay,
-            onSongRemove = ::onSongRemove,
+            onSongPlay = library::play,
+            onSongRemove = library::remove,
             onPlaylistRename = ::onPlaylistRename,
-            onPlaylistDelete = ::onPlaylistDelete,
+            onPlaylistDelete = library::deletePlaylist,
             onSongsAddToPlaylist = ::onSongsAddToPlaylist,
             onPlaylistCreate = ::onPlaylistCreate,
             onClearSelection = ::onClearSelection,
@@ -151,4 +154,54 @@
             content = tabs,
         )
     }
+
+    /**
+     * Sample content behind [tabs]. Each place that shows tabs remembers its own instance, so
+     * deleting a song in one of them leaves the others alone.
+     */
+    @Stable
+    private class SampleLibrary {
+        private val initialSongs = listOf(defaultSong())
+        private val initialPlaylists = listOf(defaultPlaylist())
+
+        var songs by mutableStateOf(initialSongs)
+            private set
+
+        var recentSongs by mutableStateOf(emptyList<Song2>())
+            private set
+
+        var playlists by mutableStateOf(initialPlaylists)
+            private set
+
+        val isEmpty: Boolean
+            get() = songs.isEmpty() && recentSongs.isEmpty() && playlists.isEmpty()
+
+        /** Albums, artists, folders and genres group songs, so they go when the last song goes. */
+        fun <T> whileSongsRemain(groups: List<T>): List<T> =
+            if (songs.isEmpty()) emptyList() else groups
+
+        /** A song that is played again moves to the front instead of being listed twice. */
+        fun play(song: Song2) {
+            recentSongs = listOf(song) + (recentSongs - song)
+        }
+
+        fun remove(song: Song2) {
+            delete(listOf(song))
+        }
+
+        fun delete(deleted: List<Song2>) {
+            songs = songs - deleted.toSet()
+            recentSongs = recentSongs - deleted.toSet()
+        }
+
+        fun deletePlaylist(playlist: Playlist) {
+            playlists = playlists - playlist
+        }
+
+        fun restore() {
+            songs = initialSongs
+            recentSongs = emptyList()
+            playlists = initialPlaylists
+        }
+    }
 }
